Turning off the friend-recommendation preference only stops the chat list from gaining a new recommendation thread at load time. If a thread of that kind is already in storage, it still loads and shows up, so the setting seems to have no effect for those users. Loading chat threads should leave stored recommendation threads out while the preference is off, without deleting anything from storage.

The preference `pref_show_friend_recommendation` is read into `isRecommendAddFriend`, but its only use is in the condition `!hasRecommend && isRecommendAddFriend`, which decides whether to append a thread from `FriendRecommendHelper.buildRecommendItem()`. When `hasRecommend` is true, that condition is false whatever the user chose, and the list goes on to `Collections.sort` with the stored recommendation thread still in it. The setting therefore governs creating the thread, not showing it, and anyone who had the thread before switching the setting off keeps seeing it.

I want both facts to matter at this point. With the preference on, the behaviour stays as it is: a recommendation thread is appended only when none was found. With the preference off and one found, every thread of type 108 leaves the list before sorting. With the preference off and none found, there is nothing to do. Putting the removal here, ahead of the sort, keeps the whole decision about this kind in one block. The alternative is to skip such items later, while the cache is being filled, but that would split the rule across two places and sort entries that are about to be ignored.

The removal goes into a small private method that walks the list from the end by index, so removing an element never shifts one that has not been checked yet. It also takes out several threads of the type if storage somehow holds more than one. It asks `processor.hasThreadType(item, 108)`, so the type rule stays with the processor. It works on the list in memory and makes no storage call, so turning the preference back on lets the stored thread return at the next load. The list already has to accept `add`, so it probably accepts removal too, and it is probably a fresh list for each load; both are worth confirming in `ChatThreadLocalDataStore`.

Take a loaded list with types 104, 105, 106 and 108 and the preference off. Today `hasRecommend` is true, the condition fails, and all four entries reach the sort. With the new branch, the 108 entry is removed and three entries are sorted. With the preference on and no 108 present, the present condition and the new nested one both append exactly one recommendation thread.

A test should pin down the four combinations of preference and stored recommendation thread, plus a list with two 108 entries next to each other, which is where a forward index loop would slip. A list whose only entry is the recommendation becomes empty, which `Collections.sort` accepts, and that case deserves a check through to the end of the run. `ChatMessageAndThreadProcessor` posts this task to its handler with `new LoadAllChatThreadsTask(this)`, and that call needs no change. A recommendation thread already cached earlier in the same process is a separate matter: this change does not evict it, so whether the settings code handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads every stored chat thread, adds built-in threads for kinds missing from storage, sorts the
  * list and fills ChatThreadItemCache. Thread types 104, 105, 106 and 108 are each looked for
  * across the list, and a missing kind is filled from its helper. Type 108 is added only when the
- * friend-recommendation preference allows it, which it does by default. After sorting with
+ * friend-recommendation preference allows it, which it does by default, and stored threads of that
+ * type are dropped from the loaded list when it does not. After sorting with
  * ChatThreadComparator, items are stored into the cache one by one while events go out in batches.
  */
 package com.evteria.live.communication.chatmessage;
@@ -92,8 +93,13 @@
             }
         }
         boolean isRecommendAddFriend = Prefs.getBoolean2(GlobalData.getApplication(), "pref_show_friend_recommendation", true);
-        if (!hasRecommend && isRecommendAddFriend) {
-            allThreads.add(FriendRecommendHelper.buildRecommendItem());
+        if (isRecommendAddFriend) {
+            if (!hasRecommend) {
+                allThreads.add(FriendRecommendHelper.buildRecommendItem());
+            }
+        } else if (hasRecommend) {
+            // The preference also hides a recommendation thread that is already in storage.
+            removeRecommendThreads(allThreads);
         }
 
         Collections.sort(allThreads, new ChatThreadComparator(this));
@@ -117,4 +123,16 @@
             EventBus.getDefault().post(new ChatThreadEvents.GreetThreadRemovedEvent());
         }
     }
+
+    /**
+     * 从已加载的列表中移除好友推荐会话，不影响本地存储
+     */
+    private void removeRecommendThreads(List<ChatThreadItem> allThreads) {
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = allThreads.size() - 1; i >= 0; i--) {
+            if (processor.hasThreadType(allThreads.get(i), 108)) {
+                allThreads.remove(i);
+            }
+        }
+    }
 }
